The download watcher re-queries DownloadManager and posts a UI update in a tight loop with no pause, burning a worker thread and flooding the main thread's queue for as long as the download runs. Callers should be able to choose a wait between status checks. Interrupting the watching thread during that wait should stop it cleanly. Existing callers must behave exactly as today.

Right now `run()` loops on `running` and does the same work every pass with no delay. It builds a `DownloadManager.Query`, opens a cursor, reads `bytes_so_far`, `total_size` and `status`, and posts a `ProgressUpdater` through `runOnUiThread`. Then it closes the cursor and starts over at once. For a download that lasts ten seconds, that is as many cursor queries and posted UI runnables as the worker thread can produce in ten seconds. The progress bar cannot show more than a handful of those, so nearly all of the work is wasted.

I want the pause to be a caller's choice, not a fixed sleep. The runnable is built in two places. One is a network dispatcher that wraps it in a `new Thread(...)`. The other is a test that constructs it directly and probably calls `run()` on the test thread. A hard-coded delay would quietly slow that test and change timing for the dispatcher without anyone asking. So the existing five-argument constructor stays and delegates to a new six-argument one with an interval of 0. An interval of 0 means no wait, which is exactly the current behaviour. A positive value makes the loop sleep that many milliseconds between passes. A negative value makes no sense for `Thread.sleep`, so the new constructor rejects it with an `IllegalArgumentException` up front. Otherwise the loop would quietly treat it like 0, since it sleeps only when the interval is above 0. The interval is stored as a public final field, like the other fields.

The wait goes after `cursor.close()`, so no cursor is held open while sleeping. It only happens when `running` is still true. The pass that sees status 8 or 16 already sets `running` to false and has posted its final update, so it should return without waiting. With an interval of 500 ms, a download that finishes after ten seconds is checked roughly twenty times. The final success pass still opens the file and finishes the activity immediately, with no trailing delay.

`Thread.sleep` throws `InterruptedException`, and that has to be handled. The sensible meaning is "stop watching". In that case I restore the thread's interrupt flag so the thread's owner can still see it, and set `running` to false so the loop ends after the pass it just completed. This gives callers a way to cancel the watcher, which today has no way to stop short of the download finishing or failing. On interrupt the activity is not finished and no file is opened. Leaving the screen is the caller's decision in that case. With an interval of 0 nothing sleeps, so an interrupt has no effect, as today.

Nothing else in the loop changes. The percent is still computed the same way and is still posted on the final pass, and the log line is untouched. A test should check several things: the five-argument constructor yields `pollIntervalMillis` of 0, and a negative interval throws. With a positive interval and a download that is already successful, `run()` returns without sleeping. Interrupting the thread during the wait ends `run()` and leaves the interrupt flag set.

@@ -30,8 +30,18 @@
     public final Activity activity;
     public final ProgressBar progressBar;
     public final TextView statusText;
+    // Milliseconds to wait between two status checks; 0 checks again at once.
+    public final long pollIntervalMillis;
 
     public DownloadProgressRunnable(long downloadId, DownloadManager downloadManager, Activity activity, ProgressBar progressBar, TextView statusText) {
+        this(downloadId, downloadManager, activity, progressBar, statusText, 0L);
+    }
+
+    public DownloadProgressRunnable(long downloadId, DownloadManager downloadManager, Activity activity, ProgressBar progressBar, TextView statusText, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
         this.activity = activity;
@@ -91,6 +101,16 @@
             activity.runOnUiThread(new ProgressUpdater(this.progressBar, (int) ((((long) bytesSoFar) * 100) / ((long) totalSize)), this.statusText, AppUtils.getStatusText(cursor)));
             Log.d("u0", "DOWNLOAD STATE:".concat(AppUtils.getStatusText(cursor)));
             cursor.close();
+            if (running && this.pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(this.pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt while waiting stops the watching; the flag is restored for the
+                    // owner of the thread.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                }
+            }
         }
     }
 }
